Tapping a stops-list row that holds no stop still reports a selection: the list's click listener gets called with null. The row looks blank, so the tap should do nothing, and whatever handles the selection should never receive an empty stop. Rows that hold a real stop must keep working as now, including after a recycled row is rebound from empty to a real stop.

At present, `setText` accepts a null `Stop`. The name branch copes with it and clears `nameStop`. The click wiring does not. It always installs a listener on `parent`, and that listener calls `listenerClick.selectElement(HolderConcelloStopsList.this.data)` whenever `listenerClick` is set. It never checks whether `data` is null. So a blank row is still clickable and hands null to the selection handler. The handler is probably written for a real stop, so it would either fail on the null or act on an empty selection. The header comment promises that a tap passes "the stop the row holds", and a row with no stop has nothing to pass.

Checking for null only inside `onClick` would be one way to fix this, but the row would still look tappable and show press feedback for nothing. I prefer to say, at bind time, that an empty row is not interactive. When `data` is null I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return early. The early return is safe because the text has already been cleared above. Recycling is the important case. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, so a row that was empty and is later bound to a real stop gets its listener and its clickability back with no extra call. I also keep a null check inside `onClick` on a local copy of the field. The listener reads `data` at tap time by design, and this keeps it honest if the field ever ends up null by some other path.

Some edge cases stay as they are. A stop whose name is null or empty is still a real stop. Its row shows no text but keeps its listener and still selects that stop, because only a missing `Stop` counts as "nothing to select". `getData()` is unchanged. The call site only constructs the holder with a view and the activity, so nothing outside this class needs to change. Two comments go stale. The header has to say that an empty row ignores taps, and the comment above the listener has to describe the new split.

Here are two examples. Bind `setText(null)` and tap the row. Today `selectElement(null)` runs if a listener is registered. With the fix, `parent` has no listener and is not clickable, so nothing is reported. Now bind `setText(null)` and then, on the same recycled holder, `setText(stop)` where the stop is named "Praza", and tap. Today and with the fix alike, the text reads "Praza" and the tap calls `selectElement` with that stop. With the fix, the row is also clickable again.

A test should check three things. First, after binding null, `parent.isClickable()` is false and `performClick()` does not reach the listener. Second, after rebinding the same holder to a real stop, `performClick()` delivers exactly that stop. Third, a stop with an empty name still gets selected on tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one stop to a list row that shows only its name, and passes a tap on the row to the list's
- * click listener with the stop the row holds at that moment. setText writes to the views that
- * initComponent looks up, so initComponent must run first.
+ * click listener with the stop the row holds at that moment. A row bound to no stop is blank and
+ * ignores taps. setText writes to the views that initComponent looks up, so initComponent must
+ * run first.
  */
 package gal.xunta.transportepublico.activities.holder;
 
@@ -60,13 +61,21 @@
             this.nameStop.setText(this.data.getName());
 
 
-        // Each bind replaces the listener, and the listener reads the data field when tapped, not
-        // when bound.
+        // A row that holds no stop shows no name and must not report a selection, so it gets no
+        // listener and stops being clickable. Any other bind replaces the listener, which reads the
+        // data field when tapped, not when bound; setting it makes a recycled row clickable again.
+        if (this.data == null) {
+            this.parent.setOnClickListener(null);
+            this.parent.setClickable(false);
+            return;
+        }
+
         this.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerClick != null){
-                    listenerClick.selectElement(HolderConcelloStopsList.this.data);
+                Stop selected = HolderConcelloStopsList.this.data;
+                if (listenerClick != null && selected != null){
+                    listenerClick.selectElement(selected);
                 }
             }
         });
